Shared animations can be merged into the 1696 device's stored program list in one call, but shared graffiti drawings cannot. Today a caller that receives drawings has to save each item itself, reload the graffiti index, join the lists in the right order and write the index back. That is easy to get wrong, for example by overwriting the stored list with only the new items. We want a graffiti import that works like the animation one. Each shared drawing is stored as its own program, placed ahead of the existing ones, and drawings that fail to save are skipped.

The manager already has everything needed for an animation import. getAnimationList reads the index list and stores it in mAnimationProgramInfoList. saveShareAnimaton saves each incoming AnimationDatas through saveAnimationItem and skips any that come back null. It puts the new ProgramInfoItems in front of the loaded ones and rewrites FILE_ANIMATION_NAME. The graffiti side has the per-item half, saveGraffitiItem, and the index writer, saveGraffitiProgramInfoList, but nothing joins them. getGraffitiList also throws away its result: its comment says it keeps the result in no field. So no loaded state exists for a share method to extend.

I want a saveShareGraffiti that takes a row, a column and a list of DrawView.DrawListData and behaves just like saveShareAnimaton. The obvious way to get there is to copy the animation pattern. getGraffitiList keeps its result in a new mGraffitiProgramInfoList field, and the share method reads and extends that field. This keeps the two flows symmetric, so someone who knows one knows the other. The SharedAnimationManager-style caller, which calls getAnimationList and then saveShareAnimaton, has a direct graffiti counterpart.

One thing I do not want to copy is the hidden ordering rule. saveShareAnimaton dereferences mAnimationProgramInfoList without checking it, so it only works after getAnimationList has run. For the new method, when mGraffitiProgramInfoList is still null I call getGraffitiList(row, column) first. That also gives the row and column parameters a real use. The call runs before any item is saved, so a pending migration from FILE_GRAFFITI_NAME_OLD finishes first. Otherwise the new FILE_GRAFFITI_NAME index could be written while old data still sits under the old key. The next getGraffitiList would then take the migration branch and replace the index with the migrated items, losing the shared ones. Loading first avoids that. I leave saveShareAnimaton alone because changing its behaviour is not what this task asks for.

I considered an alternative: have saveShareGraffiti always call getGraffitiList and skip the field entirely. That would reread storage on every share, and it would break the parallel with the animation flow. The field is also what lets a caller read the list, show it, and then share without a second read. So getGraffitiList assigns mGraffitiProgramInfoList just before it returns, on every path. It does this both after a migration and after a plain new-key read, and also when the result is empty. The returned object is now the same instance the field holds. The only visible effect is that a later saveShareGraffiti replaces programInfoItems on that object. A caller that held the earlier return value will see the merged list. saveShareAnimaton already behaves this way for animations, so I accept it.

Inside the new method the loop follows saveShareAnimaton. For each drawing it calls saveGraffitiItem and skips the drawing on null. It builds a ProgramInfoItem with the returned key and CoolledxDataManager.DATA_GRAFFITI, and collects these items in order. The loaded items are appended after the new ones, only when they exist and are non-empty. Then the field's programInfoItems is replaced with a fresh ArrayList holding the combined list, and the result goes to saveGraffitiProgramInfoList under FILE_GRAFFITI_NAME. That writer logs programInfoItems.size(), and the list is always non-null at that point. getGraffitiList always creates one, and the share method always assigns one.

A concrete case: the stored graffiti index holds [A, B] and three drawings are shared, with the second item save failing. Today there is no single call for this. A caller would have to manage keys and order by hand. With the new method, if nothing has been loaded yet, getGraffitiList first loads [A, B] into the field. The two successful saves produce keys X and Z, and the index written is [X, Z, A, B]. A second case: nothing is stored under either graffiti key and two drawings both save. The loaded list is empty, so the written index is just the two new keys. An empty input list with a loaded [A, B] rewrites [A, B] unchanged. When every item save fails, the stored list is rewritten as it was.

clear() resets only the editing fields and the index, and its comment already notes that mAnimationProgramInfoList survives it. The new field behaves the same way, and I describe it beside the animation field. No other comment needs new content except two. The class header says only getAnimationList keeps its result, so it gains a sentence about the graffiti field and the self-loading share method. The getGraffitiList comment that says "keeps it in no field" becomes false, so I rewrite it.

Nothing stored changes. Keys come from newKey as before, the index type is still ProgramInfoList, the data type constant is the existing DATA_GRAFFITI, and the key names are untouched. Existing callers of the animation methods, the setters and clearAllGraffitiProgramInfoList compile and behave exactly as before.

A test should cover five things. First, sharing three drawings into a stored [A, B] with the middle save failing writes [X, Z, A, B] with DATA_GRAFFITI types. Second, calling saveShareGraffiti without a prior getGraffitiList still keeps the old entries. Third, when data exists only under FILE_GRAFFITI_NAME_OLD, a share migrates it first and then places the new items ahead of the migrated ones. Fourth, after getGraffitiList returns, the field holds the same list. Fifth, the getGraffitiList result is unchanged in content from today.

@@ -5,8 +5,9 @@
  * stored under FILE_ANIMATION_NAME or FILE_GRAFFITI_NAME. getAnimationList and getGraffitiList
  * read those lists, first migrating any list found under the matching _OLD key into per-item keys
  * plus a new-key index. getAnimationList also keeps its result in mAnimationProgramInfoList, which
- * saveShareAnimaton then extends, so it must run before saveShareAnimaton; the single shared
- * instance comes from getInstance.
+ * saveShareAnimaton then extends, so it must run before saveShareAnimaton. getGraffitiList likewise
+ * keeps its result in mGraffitiProgramInfoList for saveShareGraffiti, which loads the list itself
+ * when it has not been read yet; the single shared instance comes from getInstance.
  */
 package com.dorvevo.led1248.light.coolledx.device1696;
 
@@ -58,6 +59,12 @@
     CoolledxDataManager.ProgramInfoList mAnimationProgramInfoList;
 
     /**
+     * Graffiti index list from the last getGraffitiList call; it stays null until that call runs,
+     * and clear() does not reset it either.
+     */
+    CoolledxDataManager.ProgramInfoList mGraffitiProgramInfoList;
+
+    /**
      * -1 is both the starting value and the value clear() restores.
      */
     public int mIndex = -1;
@@ -206,6 +213,41 @@
         mAnimationProgramInfoList.programInfoItems.addAll(programInfoItems);
 
         saveAnimationProgramInfoList(FILE_ANIMATION_NAME, mAnimationProgramInfoList);
+    }
+
+
+    /**
+     * Graffiti counterpart of saveShareAnimaton: saves each shared drawing under a fresh key and
+     * puts the new entries in front of the loaded ones before rewriting FILE_GRAFFITI_NAME. When
+     * getGraffitiList has not run yet it is called first with the same row and column, so any old
+     * data is migrated and the stored list is never replaced by the shared items alone.
+     */
+    public void saveShareGraffiti(int row, int column, List<DrawView.DrawListData> graffitiDataList) {
+        if (mGraffitiProgramInfoList == null) {
+            getGraffitiList(row, column);
+        }
+        List<ProgramInfoItem> programInfoItems = new ArrayList<>();
+
+        String fileAddressKey;
+        ProgramInfoItem programInfoItem;
+        for (DrawView.DrawListData drawListData : graffitiDataList) {
+            fileAddressKey = saveGraffitiItem(drawListData);
+            if (fileAddressKey == null) {
+                continue;
+            }
+            programInfoItem = new ProgramInfoItem();
+            programInfoItem.fileAddressKey = fileAddressKey;
+            programInfoItem.dataType = CoolledxDataManager.DATA_GRAFFITI;
+            programInfoItems.add(programInfoItem);
+        }
+
+        if (mGraffitiProgramInfoList.programInfoItems != null && mGraffitiProgramInfoList.programInfoItems.size() > 0) {
+            programInfoItems.addAll(mGraffitiProgramInfoList.programInfoItems);
+        }
+        mGraffitiProgramInfoList.programInfoItems = new ArrayList<>();
+        mGraffitiProgramInfoList.programInfoItems.addAll(programInfoItems);
+
+        saveGraffitiProgramInfoList(FILE_GRAFFITI_NAME, mGraffitiProgramInfoList);
     }
 
 
@@ -291,8 +333,8 @@
     }
 
     /**
-     * Uses the same old-key migration and new-key read as getAnimationList, but only returns the
-     * result and keeps it in no field.
+     * Uses the same old-key migration and new-key read as getAnimationList. The result is also kept
+     * in mGraffitiProgramInfoList, replacing it on every call, so saveShareGraffiti can extend it.
      */
     public ProgramInfoList getGraffitiList(int row, int column) {
         CLog.i(TAG, "getGraffitiList>>>>row>>>" + row + ">>>column>>>" + column);
@@ -330,6 +372,7 @@
         }
 
         CLog.i(TAG, "getGraffitiList>>>>programInfoList>>>" + programInfoList);
+        mGraffitiProgramInfoList = programInfoList;
         return programInfoList;
     }
 
